The share_channel setting is parsed too literally. A value written as "weixin, weibo" silently loses every channel after the first, because the space stays part of the code. A repeated code such as "weibo,weibo" shows the same share button twice. The five known channels are also spelled out in a long copy-pasted branch chain, so adding or changing one is error-prone. Parsing should ignore blanks around codes, skip empty or blank pieces, and drop repeats while keeping first-appearance order. Each channel should be defined once. Direct lookups of a single code must keep working exactly as they do now.

Today parseShareChannels splits the setting text on commas and hands every raw piece straight to createShareChannel. That method compares the piece with five literal codes using equals and builds a ShareChannel only on an exact match. Two problems follow. Any whitespace around a code makes it unrecognised, so "weixin, weibo" yields only the 朋友圈 channel and the " weibo" piece is quietly dropped. The method comment even documents this as expected behaviour. Nothing stops repeats either: "qq_friends,weixin_friends,qq_friends" produces three beans, two of them identical QQ好友 entries.

The value comes from a page's share_channel setting through JsonParser. Server-side or hand-edited configuration like that easily picks up ", " separators or an accidental repeat. Dropping a channel without any signal is the worst outcome, because the share dialog simply shows fewer buttons and nobody notices why.

The second weakness is the shape of createShareChannel itself. It has five branches that differ only in the code, the label and the drawable, and every branch repeats the same three calls on the bean. Adding a sixth channel means copying a branch and hoping all three values get changed. I want one table of the known channels, with one row each, and a single place that builds the bean from a row.

For the table I use a small private static nested class holding the type string, the display name and the icon resource id, plus a private static final array of those rows. The rows are in the same order as the branches are today. The drawable ids are plain int fields on R.drawable, so reading them in a static initializer works whether or not they are compile-time constants. A map from code to row would also work, but with five entries a linear scan is clearer and keeps the definition order visible. A private lookup helper walks the array and returns the row whose type equals the requested code, or null.

createShareChannel then asks the helper for a row, returns null when there is none, and otherwise fills a new bean from the row. Its contract stays as it is. Matching is exact and case-sensitive with no trimming, and null or unknown input gives null, because spec.type.equals(null) is false. The stored type is the row's type, which equals the argument whenever a row matches, so "stored unchanged" remains true. The dialog code builds its channels by passing its own constant codes to createShareChannel one by one, so it gets the same beans with the same names and icons as before.

I deliberately leave trimming out of createShareChannel. It is a public single-code lookup, and making it lenient would change what existing callers get for odd input. The tolerance belongs in the list parser, which deals with free-form text.

In parseShareChannels each piece is trimmed before anything else. If the result is empty it is skipped. That covers "a,,b" as before, and now also "a, ,b". A HashSet of codes already seen decides whether a piece is a repeat. I use the boolean result of add, so a code counts as seen on its first appearance and any later copy is skipped before lookup. The list keeps first-appearance order because beans are appended in loop order and only later duplicates are dropped. Unknown codes also go into the set. That is harmless, since they produce null anyway. The existing early returns for empty text and for an empty split result stay as they are. The pieces from split are never null, so calling trim on them is safe.

Worked through: for "weixin, weibo" the current lines produce one bean, type "weixin" named 朋友圈. The new lines trim the second piece to "weibo" and produce two beans, 朋友圈 then 新浪微博. For "qq_friends,weixin_friends,qq_friends" the current lines give QQ好友, 微信好友, QQ好友. The new lines give QQ好友 and 微信好友 only. For " qq_space " the current result is an empty list and the new result is a single QQ空间 bean whose type is "qq_space" without spaces. Case is still significant, so "Weibo" is still skipped. I keep it that way on purpose, because loosening case is a separate decision about the setting's format.

This changes what JsonParser hands to the share info for some inputs: more channels when spaces were present and fewer when codes repeated. That is exactly the requested difference. Inputs that were already clean and free of repeats give identical lists.

Comments have to follow the code. The file header should say that the parser trims and drops repeats, and that the known channels live in one table. The parseShareChannels comment currently says whitespace makes a code drop out, which becomes false and must be rewritten. It should state that pieces are trimmed, blank pieces skipped, repeats collapsed to the first occurrence in order, and matching still case-sensitive. The createShareChannel comment should state explicitly that it matches exactly without trimming, so nobody assumes the parser's leniency applies there. The category helpers and their comments are untouched.

Tests should pin down several cases. Spaces around codes must be accepted, and blank pieces and trailing commas must be skipped. Repeats must collapse while first-appearance order is kept. Case sensitivity must survive. createShareChannel must still return null for null, an empty string and a padded code like " weibo". It must return the correct name and icon for each of the five codes, and the five-code list must come back in the order given.

@@ -1,8 +1,10 @@
 /*
  * Turns share channel codes into ShareChannel beans with a display name and an icon.
- * parseShareChannels splits a comma-separated list and passes each code to createShareChannel;
- * JsonParser uses it for a page's share_channel setting. The category helpers insert a synthetic
- * entry at index 0 of the caller's list, changing that list in place.
+ * parseShareChannels splits a comma-separated list, trims each piece, drops repeats and passes
+ * each code to createShareChannel; JsonParser uses it for a page's share_channel setting. The
+ * known channels are defined once in a table, so adding a channel means adding one row. The
+ * category helpers insert a synthetic entry at index 0 of the caller's list, changing that list
+ * in place.
  */
 package com.valrabex.YueDanBa.helper;
 
@@ -12,13 +14,41 @@
 import com.valrabex.YueDanBa.bean.share.ShareChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAndCategoryUtil {
 
     /**
-     * Codes are matched exactly, with no trimming. "weixin, weibo" keeps weixin but drops "
-     * weibo", and the empty piece from "a,,b" is skipped. Empty text gives an empty list.
+     * One known share channel: the code as it appears in settings, the label shown to the user
+     * and the icon selector.
+     */
+    private static final class ChannelSpec {
+        final String type;
+        final String name;
+        final int iconRes;
+
+        ChannelSpec(String type, String name, int iconRes) {
+            this.type = type;
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final ChannelSpec[] CHANNEL_SPECS = {
+            new ChannelSpec("weixin_friends", "微信好友", R.drawable.selector_ic_share_weixin),
+            new ChannelSpec("weixin", "朋友圈", R.drawable.selector_ic_share_weixin_quan),
+            new ChannelSpec("weibo", "新浪微博", R.drawable.selector_ic_share_weibo_sina),
+            new ChannelSpec("qq_friends", "QQ好友", R.drawable.selector_ic_share_qq),
+            new ChannelSpec("qq_space", "QQ空间", R.drawable.selector_ic_share_qzone),
+    };
+
+    /**
+     * Each piece is trimmed before matching, so "weixin, weibo" keeps both channels. Empty or
+     * blank pieces, as in "a,,b" or "a, ,b", are skipped, and a code that appears more than once
+     * yields only its first channel, keeping the order of first appearance. Codes are still
+     * matched case-sensitively. Empty text gives an empty list.
      */
     public static List<ShareChannel> parseShareChannels(String channelsText) {
         List<ShareChannel> list = new ArrayList<>();
@@ -29,8 +59,13 @@
         if (channels == null || channels.length == 0) {
             return list;
         }
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < channels.length; i++) {
-            ShareChannel shareChannel = createShareChannel(channels[i]);
+            String channelType = channels[i].trim();
+            if (channelType.length() == 0 || !seen.add(channelType)) {
+                continue;
+            }
+            ShareChannel shareChannel = createShareChannel(channelType);
             if (shareChannel != null) {
                 list.add(shareChannel);
             }
@@ -50,41 +85,18 @@
     }
 
     /**
-     * Returns null for any unrecognized code, null included. A recognized code is stored unchanged
-     * as the channel type.
+     * Returns null for any unrecognized code, null included. Matching is exact, with no trimming;
+     * a recognized code is stored unchanged as the channel type.
      */
     public static ShareChannel createShareChannel(String channelType) {
-        ShareChannel shareChannel = null;
-        if ("weixin_friends".equals(channelType)) {
-            shareChannel = new ShareChannel();
-            shareChannel.setType(channelType);
-            shareChannel.setName("微信好友");
-            shareChannel.setIconRes(R.drawable.selector_ic_share_weixin);
-
-        } else if ("weixin".equals(channelType)) {
-            shareChannel = new ShareChannel();
-            shareChannel.setType(channelType);
-            shareChannel.setName("朋友圈");
-            shareChannel.setIconRes(R.drawable.selector_ic_share_weixin_quan);
-
-        } else if ("weibo".equals(channelType)) {
-            shareChannel = new ShareChannel();
-            shareChannel.setType(channelType);
-            shareChannel.setName("新浪微博");
-            shareChannel.setIconRes(R.drawable.selector_ic_share_weibo_sina);
-
-        } else if ("qq_friends".equals(channelType)) {
-            shareChannel = new ShareChannel();
-            shareChannel.setType(channelType);
-            shareChannel.setName("QQ好友");
-            shareChannel.setIconRes(R.drawable.selector_ic_share_qq);
-
-        } else if ("qq_space".equals(channelType)) {
-            shareChannel = new ShareChannel();
-            shareChannel.setType(channelType);
-            shareChannel.setName("QQ空间");
-            shareChannel.setIconRes(R.drawable.selector_ic_share_qzone);
+        ChannelSpec spec = findChannelSpec(channelType);
+        if (spec == null) {
+            return null;
         }
+        ShareChannel shareChannel = new ShareChannel();
+        shareChannel.setType(spec.type);
+        shareChannel.setName(spec.name);
+        shareChannel.setIconRes(spec.iconRes);
         return shareChannel;
     }
 
@@ -101,4 +113,13 @@
             list.add(0, category);
         }
     }
+
+    private static ChannelSpec findChannelSpec(String channelType) {
+        for (ChannelSpec spec : CHANNEL_SPECS) {
+            if (spec.type.equals(channelType)) {
+                return spec;
+            }
+        }
+        return null;
+    }
 }
